The row binding in the Shopify list adapter is harder to follow than it needs to be. The view holder lives in a shared adapter field even though each call only needs it for its own row. The image handling is a nested if/else in the middle of getView that repeats the item's URL lookup. Restructure it so each row's binding is self-contained and flat, with identical behaviour.

Today getView writes its view holder into an adapter field, `holder`, which is reset on every call. The comment above it says the field only ever refers to the row being bound. So it is a local variable in everything but declaration. Keeping it as a field does nothing useful. The adapter keeps a reference to the last row's child views after binding finishes, and a reader has to check that no other method reads the field. The ViewHolder type is private, so nothing outside the adapter can depend on the field. Making it a local declared at the top of getView is safe and clarifies ownership.

The second awkward spot is the image branch at the end of getView. It asks `rowItem.getImgUrl()` three times. It nests the tag check inside the "not nessuna" test, and the fallback branch hangs off the far end as an else. I want one private method that takes the ImageView and the URL and handles the "nessuna" case first with an early return. Next it skips the download when the view is already tagged with the same URL, and only then builds the DisplayImageOptions and calls displayImage. A helper is better than just hoisting the URL into a local, because it also flattens the nesting and gives the image rules a documented home away from the sizing arithmetic. The option builder chain moves unchanged into the helper, so the loading, empty and failure drawables, disk caching, reset, EXACTLY scaling, EXIF handling and RGB_565 config all stay as they are.

The skip condition has to be inverted carefully. The current code downloads when `getTag() == null || !getTag().equals(url)`. The early return must therefore fire exactly when `getTag() != null && getTag().equals(url)`, which is its negation by De Morgan. The "nessuna" comparison keeps the same receiver, `url.equals("nessuna")`. A null URL therefore fails in the same place as before rather than silently changing behaviour. The sizing code, the TEXTHEIGHT log and the layout-params assignment stay in getView in their current order. The layout height is set before the image call, as now. I also fix the stray zero indentation of the layout-params line while I am there.

Two examples show the behaviour is preserved. For an item whose URL is "nessuna", both old and new code cancel any pending task on the ImageView and set `R.drawable.noimagecourses`, with no download. For an item with a real URL on a freshly inflated row, the ImageView's tag is null. The old condition `getTag() == null` is true, so it builds options and calls displayImage. In the new code the early-return test `getTag() != null` is false, so it falls through to the same displayImage call with the same options.

A test should bind a "nessuna" item and a URL item into the same recycled row in both orders. It should assert that the drawable resource wins for the former and that displayImage is requested for the latter. The adapter's constructor and getView signature are untouched, so the fragment's construction with `R.layout.shopify_list_single_equipment` and its product list keeps working unchanged.

@@ -46,14 +46,11 @@
         TextView txtImgUrl;
     }
 
-    /**
-     * Shared field overwritten at the start of every getView call, so it only ever refers to the
-     * row currently being bound.
-     */
-    ViewHolder holder = null;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopifyCourseContent rowItem = getItem(position);
+        // Local to each call, so a holder never outlives the row it was looked up for.
+        ViewHolder holder;
 
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
@@ -83,35 +80,41 @@
         int textHeight= holder.txtTitle.getHeight();
         Log.e("TEXTHEIGHT", ""+textHeight);
         int targetHeight=(int) (realHeight - textHeight);
-holder.imageView.getLayoutParams().height=targetHeight;
-        // only if != nessuna
-        if(!rowItem.getImgUrl().equals("nessuna")) {
-            // A download starts only when the view has no tag or a tag other than this URL; a view
-            // already tagged with the same URL keeps its current image.
-            if (holder.imageView.getTag() == null || !holder.imageView.getTag().equals(rowItem.getImgUrl())) {
-                // get Image to put in holder Imageview
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.lecreabgloading)
-                        .showImageForEmptyUri(R.drawable.lecreabgloading)
-                        .showImageOnFail(R.drawable.lecreabgloading)
-                        .cacheOnDisk(true)
-                        .resetViewBeforeLoading(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-                // The options show the same loading drawable while loading, for an empty URI and
-                // on failure, clear the view first, cache on disk and decode as RGB_565 scaled
-                // exactly to the target size.
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(rowItem.getImgUrl(), holder.imageView, options);
-            }
-        } else {
+        holder.imageView.getLayoutParams().height=targetHeight;
+        bindImage(holder.imageView, rowItem.getImgUrl());
+        return convertView;
+    }
+
+    /**
+     * Shows the image for url in imageView: a bundled drawable when url is "nessuna", otherwise a
+     * download through Universal Image Loader.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (url.equals("nessuna")) {
             // A URL equal to "nessuna" gets a bundled drawable and no download; a download still
             // pending for the row's earlier item is cancelled so it cannot replace the drawable.
-            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.noimagecourses);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.noimagecourses);
+            return;
         }
-        return convertView;
+        // A view already tagged with the same URL keeps its current image; any other view,
+        // including one with no tag, starts a download.
+        if (imageView.getTag() != null && imageView.getTag().equals(url)) {
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.lecreabgloading)
+                .showImageForEmptyUri(R.drawable.lecreabgloading)
+                .showImageOnFail(R.drawable.lecreabgloading)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        // The options show the same loading drawable while loading, for an empty URI and
+        // on failure, clear the view first, cache on disk and decode as RGB_565 scaled
+        // exactly to the target size.
+        ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 }
